The reminder time screen always opens at the current time, even when the user already has a reminder set and only wants to move it a little. Someone who has 08:45 saved and opens the screen in the evening must scroll all the way back, and may confirm a wrong time by accident. Let whoever opens the screen optionally supply an HH:mm time to start from, and show that time in both the picker and the labels. If no time is supplied, or the value is not a valid time of day, the screen should still open at the current time. Existing calls must keep working unchanged.

The screen has a single input today. start puts signType into the intent and nothing else, so the activity has no way to learn which reminder time is already in force. As a result, initContentView builds its selectedDate from Calendar.getInstance(), and initViews calls applyTime(Date()). Both always mean now, which suits a first-time setup but not a change to an existing reminder.

Take a user whose reminder is 08:45 and who opens the screen at 18:20. Under the present lines the picker and the labels start at 18:20, and the caller cannot change that. With an optional start time, a caller that passes "08:45" gets a screen that opens at 08:45. A caller that passes nothing at 18:20 still gets 18:20.

The new input belongs at the end of start as a nullable parameter that defaults to null. The sign-in settings screen calls PushTimeSettingActivity.start(this, 1, pushRequestCode), and that call compiles as before and keeps opening at the current time. It only gains the new behaviour once it passes its saved time, which is a separate step in that class. I put the extra into the intent only when the value is not null, so the intent from an existing call carries exactly what it carries now.

For the value itself I use an HH:mm string under the key pushTime. The activity already returns its result as an HH:mm string, so a caller can hand back what it received earlier without converting it. Passing a Date or a timestamp would force every caller to invent a day that has no meaning here.

The string needs parsing, and I prefer to split it on the colon and check the two numbers rather than use SimpleDateFormat. A default SimpleDateFormat is lenient and would turn "25:10" into 01:10, which is a time nobody asked for. It would also produce a date on 1 January 1970, and I would then have to copy the hour and minute onto today anyway. Starting from Calendar.getInstance() and setting only HOUR_OF_DAY and MINUTE keeps today's date, which is the kind of value the picker receives at present.

A value that is not a usable time falls back to now instead of failing. The start position is only a convenience, and the user can still scroll to any time. So null, an empty string, "abc", "24:00", "08:60" and "08:45:30" all give the current time, because they lack two numeric parts or fall outside 0 to 23 and 0 to 59. A value without leading zeros such as "8:5" is accepted and means 08:05. One rare case remains: if the time falls in an hour that a daylight saving change skips today, Calendar moves it forward, which I accept because a reminder at that time does not exist on that day either.

The picker and the labels must agree, and the comment in initViews already says so. At present they agree only because each reads the clock separately, and two readings can fall on either side of a minute boundary. I therefore resolve the start time once in initViews, pass it to initContentView as its selectedDate, and give the same value to applyTime. The name selectedDate stays as it is, so the rest of the builder setup needs no change. The header comment and the one above applyTime both describe a screen that always starts at now, so they have to be corrected as well.

A test should pin down four things. Opening with "08:45" shows 08:45 in the label, and confirming without scrolling returns "08:45". Opening with "00:00" and "23:59" checks both ends of the accepted range. Opening with "24:00" or with text that is not a time starts at the current time and does not crash. Finally, opening through the three-argument call sends no pushTime extra and also starts at the current time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one reminder time of day for clock-in or clock-out and returns it to the
- * caller as an HH:mm string. Launcher.start opens it for a result, passing only signType.
+ * caller as an HH:mm string. Launcher.start opens it for a result, passing signType and,
+ * optionally, the HH:mm time to start from.
  * initViews shows the matching tip and builds an embedded hour-and-minute picker that starts at
- * the current time. applyTime mirrors every scroll into the time and forenoon/afternoon labels.
+ * that time, or at the current time if none is usable. applyTime mirrors every scroll into the
+ * time and forenoon/afternoon labels.
  * The confirm button asks the picker for its data, and the picker's time-select listener builds
  * the RESULT_OK intent and finishes the activity.
  */
@@ -27,9 +29,16 @@
 class PushTimeSettingActivity : BaseActivity() {
 
     companion object Launcher {
-        fun start(activity: Activity, signType: Int, requestCode: Int) {
+        /**
+         * pushTime is the HH:mm time the picker starts at, for example the reminder already set.
+         * Without it, or if it is not a valid time of day, the picker starts at the current time.
+         */
+        fun start(activity: Activity, signType: Int, requestCode: Int, pushTime: String? = null) {
             val intent = Intent(activity, PushTimeSettingActivity::class.java)
             intent.putExtra("signType", signType)
+            if (pushTime != null) {
+                intent.putExtra("pushTime", pushTime)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -53,10 +62,11 @@
         // signType must be read first, because updateWorkTips and the result intent both use it.
         signType = intent.getIntExtra("signType", 0)
         updateWorkTips()
-        initContentView()
-        // Shows the current time so the labels match the picker, which builder.setDate also starts
-        // at now.
-        applyTime(Date())
+        val selectedDate = resolveStartTime(intent.getStringExtra("pushTime"))
+        initContentView(selectedDate)
+        // Shows the same start time that builder.setDate gives the picker, so the labels match it
+        // before the first scroll.
+        applyTime(selectedDate.time)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Nothing is returned here directly. The result depends on the picker passing its
@@ -66,8 +76,26 @@
         })
     }
 
-    private fun initContentView() {
-        val selectedDate = Calendar.getInstance()
+    /**
+     * Returns today at the given HH:mm time, or the current time if pushTime is missing or is not
+     * a valid time of day.
+     */
+    private fun resolveStartTime(pushTime: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = pushTime.orEmpty().split(":")
+        if (parts.size != 2) {
+            return calendar
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar
+    }
+
+    private fun initContentView(selectedDate: Calendar) {
         val builder = TimePickerBuilder(
             this,
             object : OnTimeSelectListener {
